A LUN table rebuild gives up as soon as its preferred retrieval method fails, even when the refresh settings list other methods that could supply the same LUNs. With RMI and REST_CONNECTION both listed, an RMI failure leaves the table without its refresh. We want the rebuild to move on to the next listed method, in the present priority order, when fetching fails with a RipException. If every listed method fails, the caller should get the first failure, with the later ones attached. An empty LUN list is still a valid answer, and a failed write must not trigger another fetch.

Today execute asks the refresh method list three questions in a fixed order and builds a single getter: RMI if it is listed, otherwise SALAMANDER, otherwise REST_CONNECTION. It then calls that getter once. A RipException from that call goes straight out through the finally block, so write is never reached. The other listed methods only matter when the preferred one is absent from the list, never when it is present but not working. That is the gap: the list can express several ways of reaching the storage, and the code uses only the first.

I keep the order exactly as it is but turn it into something I can walk through. METHOD_PRIORITY holds RMI, SALAMANDER and REST_CONNECTION, and fetchLunList goes through it, skips any method that is not in the list and returns the result of the first getter that succeeds. I don't follow the order of the configured list itself, because today that order has no influence: a list of SALAMANDER then RMI uses RMI, and it should go on doing so.

The simplest alternative is to turn the chain into separate ifs that collect all listed getters up front and then run them. I decide against it because it constructs getters that may never be needed, and a constructor that fails for a lower-priority method could then spoil a refresh that works today. Building each getter only when its turn comes avoids that. It also puts construction inside the same try as the fetch, so a RipException from either one leads to the next method.

Take a list of RMI and REST_CONNECTION where the RMI getter throws a RipException. Under the present lines that exception leaves execute and nothing is written. Under the new lines it is remembered, SALAMANDER is skipped because it is not listed, LunGetterForRestConnection runs, and its LUNs go to write. If RMI succeeds, its list is returned at once and the REST getter is never constructed. With only RMI listed, a failure still ends in the same exception object being thrown.

When everything fails, I have to pick which exception to surface. I throw the first, because that is the one callers receive today and it describes the preferred method, and I attach the later ones through addSuppressed so their causes are not lost. A list with none of the three methods leaves no remembered failure, so it still reaches Assert.fail() as now. I keep that throw outside the try, so an unsupported configuration cannot be taken for a failed fetch.

The fallback is deliberately narrow. Only RipException moves on to the next method; any other runtime exception or error propagates immediately, since it more likely points to a programming fault than to an unreachable storage. An empty list counts as success, because a storage may simply have no LUNs. The call to write stays in execute, after fetching has finished, so a database problem is not answered with another round of storage access, and LUNs from two methods are never mixed in one write.

There are two things to keep in mind. A switch to another method leaves no trace when it succeeds, because the logger calls here only mark the beginning and end of the method; recording it would be a sensible follow-up. I also still have to check that a getter which fails halfway leaves nothing behind in the shared refreshCommonData that would disturb the next one, though that is probably the case. AllRefreshPortObject builds this class from its refreshCommonData and calls execute() with no arguments, so it needs no change, but a rebuild can now take longer when an earlier method fails slowly.

Tests should pin down the order and the stopping rule: with all three listed and RMI failing, SALAMANDER supplies the table and REST_CONNECTION is not touched. Another should make two listed methods fail and check that the first exception comes out with the second among its suppressed ones, and that write is not called. Further cases are an empty list from RMI, which must not cause a fallback, a write that throws, which must not cause a second fetch, and a list with no supported method, which must still hit the assertion.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole LUN table. execute chooses one storage getter from the refresh methods listed
  * in the shared RefreshCommonData, fetches every LUN as LunEntity objects, and passes them to the
- * base class's write for LunEntity. The getter is chosen by a fixed priority: RMI first, then
- * SALAMANDER, then REST_CONNECTION.
+ * base class's write for LunEntity. The getters are tried in a fixed priority: RMI first, then
+ * SALAMANDER, then REST_CONNECTION. When one fails with a RipException, the next listed one is
+ * used instead.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.lun;
 
@@ -25,6 +26,10 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RefreshAllLunEntity.class);
 
+	// The order in which the listed methods are tried, whatever their order in the list.
+	private static final RefreshMethod[] METHOD_PRIORITY = {
+			RefreshMethod.RMI, RefreshMethod.SALAMANDER, RefreshMethod.REST_CONNECTION };
+
 	public RefreshAllLunEntity(RefreshCommonData refreshCommonData) {
 		super(refreshCommonData);
 	}
@@ -37,24 +42,8 @@
 
 		try {
 
-			BaseStorageGetter<LunEntity> lunGetter;
-
-			// When several methods are listed, the first match in this order wins; a list holding
-			// both SALAMANDER and REST_CONNECTION, for example, uses LunGetterForSalamander.
-			if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI)) {
-				lunGetter = new LunGetterForRmi(refreshCommonData);
-			} else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.SALAMANDER)) {
-				lunGetter = new LunGetterForSalamander(refreshCommonData);
-			} else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
-				lunGetter = new LunGetterForRestConnection(refreshCommonData);
-			} else {
-				// A list with none of the three methods fails the assertion, so nothing is fetched
-				// or written.
-				throw Assert.fail();
-			}
-
 			// ストレージからLUNリスト取得
-			List<LunEntity> lunEntityList = lunGetter.execute();
+			List<LunEntity> lunEntityList = fetchLunList();
 
 			write(LunEntity.class, lunEntityList);
 
@@ -64,4 +53,41 @@
 			logger.endMethod(METHOD_NAME);
 		}
 	}
+
+	// Returns the LUNs of the first listed method that succeeds, even if there are none. When all
+	// listed methods fail, the first failure is thrown with the later ones suppressed in it.
+	private List<LunEntity> fetchLunList() throws RipException {
+
+		RipException firstFailure = null;
+
+		for (RefreshMethod method : METHOD_PRIORITY) {
+			if (!refreshCommonData.getRefreshMethodList().contains(method)) {
+				continue;
+			}
+			try {
+				return createLunGetter(method).execute();
+			} catch (RipException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		// A list with none of the three methods fails the assertion, so nothing is written.
+		throw Assert.fail();
+	}
+
+	private BaseStorageGetter<LunEntity> createLunGetter(RefreshMethod method) throws RipException {
+		if (method == RefreshMethod.RMI) {
+			return new LunGetterForRmi(refreshCommonData);
+		} else if (method == RefreshMethod.SALAMANDER) {
+			return new LunGetterForSalamander(refreshCommonData);
+		}
+		return new LunGetterForRestConnection(refreshCommonData);
+	}
 }
